The resume screen can get stuck on its "no resumes" message. Once that message has been shown, because the user came back offline or had no resumes at the time, a later load that does find resumes updates the title but leaves the list hidden and the message in place. Returning offline also leaves the earlier load running, so a late reply can still change the title under the message. The list should appear whenever the current load finds resumes. Returning offline should discard earlier rows and ignore late replies to earlier requests, so the title and content always agree.

The screen has two faces, the list and the empty message, and the code only ever switches in one direction. Both places that show the empty message set list_view to GONE and noResumeLinearlayout to VISIBLE. The branch that handles found resumes sets trackingName, fills the adapter and goes on to the title, but it never touches the visibility of either view. Whatever visibility the last empty state left behind therefore survives a successful load.

That matters because onResume runs more than once on the same views. If the user leaves the app and returns, the same fragment is probably resumed with its views intact. MainActivity does create new ResumeListFragment instances, and a fresh instance starts from the layout's own visibility, so a first visit can look fine while a return to the same instance goes wrong.

Take a user who resumes with hasNetWork false. The present else block hides the list, shows the message, sets the no-resumes title and hides the loading screen. The user then goes away and returns with hasNetWork true, and one country answers with two resumes. Under the present lines trackingName becomes "User:Resume:Listing" and the adapter receives the rows, yet list_view is still GONE and noResumeLinearlayout still VISIBLE. The title speaks of resumes while the body says there are none. Under the new lines the same branch sets list_view to VISIBLE and noResumeLinearlayout to GONE, so the two rows appear under the matching title.

The same thing happens without any network trouble. If every country answers with no resumes, the empty state is shown. If the user then adds a resume elsewhere and comes back, the next load finds it and the list remains hidden. So the cure belongs in the branch that knows there are rows, not in the offline handling alone.

I considered making the list visible at the start of updateResumes instead. That would expose an emptied list behind the loading screen before anything is known, and it would separate the decision from the place where the outcome is decided. Setting both visibilities next to the Listing name puts each outcome in charge of its own views. It also covers any path that reaches this branch, whichever way the rows arrived.

There is a second weakness on the offline side, and it becomes more visible once the first is fixed. The comment on loadGeneration says that it rises with each updateResumes call and that a reply from an older generation is dropped. Resuming offline does not call updateResumes, so the number does not move, and replies still pending from the previous round count as current. Today such a reply can change the title, the tracking name and the adapter behind a hidden list. If I restored visibility and did nothing else, it could replace the offline message with a partial list from a round the user has already left.

Suppose the first round has generation 1 and one reply is still pending when the user resumes offline. At present loadGeneration stays at 1, so the late reply matches, and if it brings resumes the Listing branch runs. With the new lines the offline path raises loadGeneration to 2 first, the late reply still carries 1, and it is dropped. The message and the no-resumes title stay together until the next online round begins.

Raising the generation alone would leave the old counter and the old rows in place. I prefer to treat an offline resume as the end of the round, with the same reset that updateResumes already performs: clean the adapter, set loadedApiCount to 0, increase loadGeneration and clear resumeData. Putting those four steps in resetLoadState means the online and offline paths cannot drift apart. The only difference in updateResumes is that the loading screen is now shown after resumeData is cleared rather than just before, and both still happen in the same call before any request goes out.

Clearing rows offline is a deliberate choice. One could argue for keeping an already loaded list on screen, but the existing comment says that offline shows the empty state at once, and I keep to that. The rows would be hidden in any case, and the next online resume discards them anyway. Since the list is set to GONE immediately after the adapter is cleaned, it is not laid out against changed data, and the Listing branch notifies the adapter when it fills it again.

The empty state itself is written out twice with the same five statements. Because its meaning now depends on being the exact counterpart of the Listing branch, I move it into showEmptyState and call it from both places. The tracking name, the title text and the hiding of the loading screen are the same as before, and the condition on NEED_LOAD_COUNTRY_API_COUNT still decides when the online case may use it.

Two comments need to follow the behaviour. The one on loadGeneration must no longer tie the increase to updateResumes alone, and the class header should mention what an offline resume does. The header also describes a loader path through onLoadFinished. The generation belongs to requests, so I make no promise about loader results here, and whether a loader is ever started for this screen still has to be checked.

A test should resume one instance offline, resume it again online with a reply holding two resumes, and assert that the list is visible, the message is gone and both rows are present. A second case should hold back a reply, resume offline, release it, and assert that the message and its title do not change. A third should go from an empty online round to one with resumes. The legacy test that waits for two row titles on this screen should still pass, since an ordinary online load delivers the same rows to the adapter.

@@ -3,9 +3,10 @@
  * updateResumes resets the shared state and sends one authenticated POST per URL in the
  * resume-list URL list. Each reply tags its resumes with the country code and stores them in
  * resumeData under the country name. finishLoadAndUpdateList then shows either the list or, once
- * enough replies have been counted, the empty state. loadGeneration drops replies from an earlier
- * round, and loadedApiCount gates the empty state and tracking. onLoadFinished feeds the same map
- * from the loader path. Tapping a row switches to that resume's country and pushes its preview.
+ * enough replies have been counted, the empty state. Resuming offline ends the round and shows the
+ * empty state at once. loadGeneration drops replies from an earlier round, and loadedApiCount
+ * gates the empty state and tracking. onLoadFinished feeds the same map from the loader path.
+ * Tapping a row switches to that resume's country and pushes its preview.
  */
 package com.beldanor;
 
@@ -52,9 +53,10 @@
      */
     private int loadedApiCount = 0;
     /**
-     * Increased by each updateResumes call, and each request captures it. If onResume starts round
-     * 2 while a round-1 reply is still pending, that reply has generation 1 against loadGeneration
-     * 2 and is dropped.
+     * Increased each time resetLoadState ends a round, and each request captures it. If onResume
+     * starts round 2 while a round-1 reply is still pending, that reply has generation 1 against
+     * loadGeneration 2 and is dropped. Resuming offline ends the round in the same way, so a late
+     * reply to an earlier request cannot replace the empty state.
      */
     private int loadGeneration = 0;
     /**
@@ -116,13 +118,9 @@
 {
 	// Every piece of shared state is reset before any request starts, so replies from this round
 	// count from zero against an empty map.
-	adapter.cleanAdapterData();
-	
-	loadedApiCount = 0;
-	loadGeneration++;
+	resetLoadState();
 	viewLoadScreen.showView();
 	
-	resumeData.clear();
 	// One request goes out per country URL, and each one finishes independently in any order.
 	for (int i=0; i<APIHelper.get_resume_list_url_list().size(); i++)
 	{
@@ -220,16 +218,15 @@
 		// third empty reply switches to the empty state.
 		if (Common.getHashMapArrayListSize(resumeData) == 0) {
 			if(loadedApiCount == APIHelper.NEED_LOAD_COUNTRY_API_COUNT) {
-				trackingName = "User:Resume:EmptyList";
-				list_view.setVisibility(View.GONE);
-				noResumeLinearlayout.setVisibility(View.VISIBLE);
-				topBar.left_text.setText(R.string.manage_saved_jobs_alerts_resumes_cover_letters_26_headingtext_no_resumes);
-				
-				viewLoadScreen.hideView();
+				showEmptyState();
 			}
 		}
 		else if(Common.getHashMapArrayListSize(resumeData) > 0){
 			trackingName = "User:Resume:Listing";
+			// An earlier round may have left the empty state on screen, so both views are switched
+			// back here.
+			noResumeLinearlayout.setVisibility(View.GONE);
+			list_view.setVisibility(View.VISIBLE);
 			adapter.setAdapterData(resumeData);
 			adapter.notifyDataSetChanged();
 
@@ -252,6 +249,31 @@
 		displayCustomBanner();
     }
     
+    /**
+     * Ends the current round. The rows and the reply count are dropped, and the new generation
+     * makes replies that are still pending count as outdated.
+     */
+    private void resetLoadState()
+    {
+		adapter.cleanAdapterData();
+		loadedApiCount = 0;
+		loadGeneration++;
+		resumeData.clear();
+    }
+    
+    /**
+     * Replaces the list with the "no resumes" message and its title. The listing branch of
+     * finishLoadAndUpdateList switches the same two views back.
+     */
+    private void showEmptyState()
+    {
+		trackingName = "User:Resume:EmptyList";
+		list_view.setVisibility(View.GONE);
+		noResumeLinearlayout.setVisibility(View.VISIBLE);
+		topBar.left_text.setText(R.string.manage_saved_jobs_alerts_resumes_cover_letters_26_headingtext_no_resumes);
+		viewLoadScreen.hideView();
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -260,11 +282,10 @@
         	updateResumes();
 		else
 		{
-			trackingName = "User:Resume:EmptyList";
-			list_view.setVisibility(View.GONE);
-			noResumeLinearlayout.setVisibility(View.VISIBLE);
-			topBar.left_text.setText(R.string.manage_saved_jobs_alerts_resumes_cover_letters_26_headingtext_no_resumes);
-			viewLoadScreen.hideView();
+			// The earlier round ends here too, so its late replies cannot change the title or
+			// bring the list back.
+			resetLoadState();
+			showEmptyState();
 		}
     }
 
